On a machine whose own host name does not resolve, such as a container without a hosts entry, guid generation is unusable: the class fails to initialise and every later request for a guid fails too. An unresolvable host name should not stop guids from being produced. Prefer an address that still tells machines apart, and leave machines that resolve normally unaffected.

The static block assigns inetAddress from getInetAddress().toString(), and getInetAddress relies solely on InetAddress.getLocalHost(). That call looks up the machine's own name, so it throws UnknownHostException when neither DNS nor the hosts file knows the name. The catch block logs an error and wraps the exception in a RuntimeException. Because this happens during class initialisation, the first use surfaces as an ExceptionInInitializerError and later ones as NoClassDefFoundError, until the JVM restarts. Guid takes its string from generateRandomGUID(), so it breaks along with the generator.

The failure is out of proportion to what is needed. The address is only kept as text, and it probably serves just to make values from different machines differ. Nothing here connects to it, so any address belonging to the machine will do. I want to keep getLocalHost() as the first choice, so the text stays the same wherever it works, and only replace the rethrow. Going straight to the loopback address would be shorter, but then every affected machine would contribute the same text. Asking NetworkInterface for the configured addresses needs no name lookup and usually gives something specific to the machine, so I try that first and keep loopback as the last resort.

Take a machine named build-7 with no entry for that name and an interface at 10.0.0.5. Today getLocalHost() throws, the RuntimeException escapes the static block and inetAddress is never set. With the fallback, the scan skips 127.0.0.1 because it is a loopback address, returns 10.0.0.5, and inetAddress becomes "/10.0.0.5", with an empty host part because no name was looked up. If the same name resolves to 10.0.0.5, the text is "build-7/10.0.0.5" both before and after.

The scan has edge cases of its own. getNetworkInterfaces() can return null on some Java versions when there are no interfaces, and it can throw SocketException; both must end at the loopback address instead of bringing the initialisation failure back. An interface without addresses simply contributes nothing to the loop. The first non-loopback address may belong to a virtual bridge that has the same address on several hosts, so this is a best effort at telling machines apart, not a guarantee. InetAddress.getLoopbackAddress() needs Java 7, which the build probably targets already but is worth checking. Since an unresolved name is no longer fatal, I log it as a warning with its cause instead of an error, and the comment in the static block that promises a failed class load has to change with the behaviour.

A test is awkward because the lookup is static and depends on the machine. The useful check is to run in an environment whose host name does not resolve and assert that generateRandomGUID() returns a value, and does so again on a second call, since the second call is where the failed initialisation shows up differently. A run with only a loopback interface would cover the last resort.

@@ -1,10 +1,13 @@
 package com.zalvaza.adfcore.util.guid;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -36,8 +39,8 @@
         long secureInitializer = mySecureRand.nextLong();
         myRand = new Random(secureInitializer);
 
-        // Runs once at class load; if the local host cannot be resolved, the class fails to
-        // initialise and every later use fails.
+        // Runs once at class load; if the local host cannot be resolved, another address of this
+        // machine is used, so that the class still initialises.
         inetAddress = getInetAddress().toString();
     }
 
@@ -46,10 +49,34 @@
         try {
             id = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            log.error("exception occurred [" + e.getMessage() + "]", e);
-            throw new RuntimeException(e);
+            log.warn("local host not resolved, using an interface address [" + e.getMessage() + "]", e);
+            id = getInterfaceAddress();
         }
         return id;
+    }
+
+    /**
+     * Finds an address of this machine without resolving its host name.
+     * 
+     * @return the first non-loopback address, or the loopback address if there is none
+     */
+    private static InetAddress getInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some Java versions return null when the machine has no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress()) {
+                        return address;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            log.warn("network interfaces not readable, using the loopback address [" + e.getMessage() + "]", e);
+        }
+        return InetAddress.getLoopbackAddress();
     }
 
     /**
